Several addresses here are only templates with %s gaps: series, article detail, commentator, anchor match and barrage. Every caller has to know how many values a template takes and in which order, then format it. The compiler checks none of this, so a forgotten barrage value fails only at run time and a swapped pair yields a wrong address silently. Callers should be able to hand over the named values and get the finished address back, for all five templates. The existing templates must stay public and unchanged, so code that formats them itself keeps working.

Five of the strings in this class are not addresses yet. URL_SERIES, URL_APPARTICLEDETAIL, URL_COMMENTATOR and URL_ANCHOR_MATCH each have one %s, and URL_BARRAGE has two. The class comment says that callers fill them in, and that is what happens: the anchor match repository passes URL_ANCHOR_MATCH and an anchorId to String.format. The knowledge of how to complete a path therefore lives outside the class that owns the path.

The weakness is that a template and a finished URL have the same type. Nothing stops someone from requesting URL_SERIES as it stands, and String.format takes any number of arguments of any type. URL_BARRAGE is the worst case, because its two gaps can only be told apart by reading the template itself or the comment above it. Formatting it with just "a" compiles and then throws MissingFormatArgumentException, while passing "b" and "a" instead of "a" and "b" gives a well-formed path to the wrong file.

I want one small static method beside each template, taking exactly the values that template needs. The parameter count then becomes something the compiler enforces, and the parameter names say what goes where. For the barrage path I call the parameters directory and fileKey, since the template shows only that the first value is a folder and the second ends the file name. I don't want to claim more about their meaning than that. Two String parameters can still be swapped, but the names and the method comment make the order plain at the point of use.

A single general helper taking a template and varargs would be shorter, but it would only rename String.format and keep the same problem. Building the paths by concatenation inside the methods would state each path twice, and the two could drift apart. So each method formats its own existing constant, and the template remains the only place where the path is written.

Taking the series template with "12": today a caller writes the format call and gets a path ending in /json/series/series_12.json, and seriesUrl("12") returns the same string. For barrage, formatting with "a" and "b" gives a path ending in /varietyBarrage/a/varietyBarrage_b.json, and barrageUrl("a", "b") gives exactly that too. The difference is barrageUrl("a"), which does not compile, where the hand-written format call with one value fails only when it runs.

The constants have to stay public with the same values, because existing callers format them directly. The methods do not alter the values they receive either: no trimming and no escaping, so moving a caller over cannot change the address it requests. A percent sign inside a value is harmless, since format does not scan its arguments for placeholders. A null String ends up as the text null in the path, just as with the direct call, and I leave that alone, because deciding what a missing id means belongs to the caller.

One subtle point is class initialization. URL_COMMENTATOR is built purely from literals, so it is copied into the classes that use it, and reading it does not initialize this class. Calling commentatorUrl does, and that evaluates the isAiqiyi() choices such as the one in URL_ANCHOR_MATCH. Any use of URL_ANCHOR_MATCH already triggers the same thing, so I consider it acceptable. There is a small gain as well: a caller going through the method picks up a changed template without being recompiled.

The class comment needs to mention the methods, since saying only that callers fill the templates would no longer be the whole story. A test should compare each method with String.format on its constant for a simple value, check that no %s remains in the result, and use two different values for barrage so that a swapped order is caught. Moving existing callers over can follow separately; nothing here forces it.

@@ -1,6 +1,8 @@
 /*
- * Holds the service hosts and endpoint URLs the SDK requests. Paths with %s are format templates
- * filled in by callers. Some URLs pick a path through TYBusinessApi.isAiqiyi(), a method call, so
+ * Holds the service hosts and endpoint URLs the SDK requests. Paths with %s are format templates.
+ * Each template has a method beside it that takes its values and returns the finished URL; callers
+ * may also format the template themselves.
+ * Some URLs pick a path through TYBusinessApi.isAiqiyi(), a method call, so
  * they are computed when this class initializes. Pure literal concatenations are compile-time
  * constants, so Java copies them into each calling class, and changing one means recompiling its
  * callers.
@@ -33,24 +35,64 @@
      */
     public static final String HOST_SPORTS_IQIYI = "https://sports.partner.example";
     public static final String URL_SERIES = HOST_SPORT_QIQIYI + "/json/series/series_%s.json";
+
+    /**
+     * Returns URL_SERIES filled in for one series.
+     */
+    public static String seriesUrl(String seriesId) {
+        return String.format(URL_SERIES, seriesId);
+    }
+
     /**
      * One %s placeholder, on the same BuildConfig host as URL_SERIES.
      */
     public static final String URL_APPARTICLEDETAIL = HOST_SPORT_QIQIYI + "/json/articleDetail/V/appArticleDetail_%s.json";
+
+    /**
+     * Returns URL_APPARTICLEDETAIL filled in for one article.
+     */
+    public static String articleDetailUrl(String articleId) {
+        return String.format(URL_APPARTICLEDETAIL, articleId);
+    }
+
     /**
      * One %s placeholder, on the separate resource host rather than the BuildConfig host.
      */
     public static final String URL_COMMENTATOR = HOST_SPORTS_IQIYI + "/resource/json/commentator/commentator_%s.json";
+
+    /**
+     * Returns URL_COMMENTATOR filled in for one commentator.
+     */
+    public static String commentatorUrl(String commentatorId) {
+        return String.format(URL_COMMENTATOR, commentatorId);
+    }
+
     /**
      * isAiqiyi returns false, so the path resolves to HOST_SPORT_QIQIYI plus
      * /json/match/anchor/anchorMatch_%s.json, without the /resource prefix.
      */
     public static final String URL_ANCHOR_MATCH = TYBusinessApi.isAiqiyi() ? HOST_SPORT_QIQIYI + "/resource/json/match/anchor/anchorMatch_%s.json" : HOST_SPORT_QIQIYI + "/json/match/anchor/anchorMatch_%s.json";
+
+    /**
+     * Returns URL_ANCHOR_MATCH filled in for one anchor.
+     */
+    public static String anchorMatchUrl(String anchorId) {
+        return String.format(URL_ANCHOR_MATCH, anchorId);
+    }
+
     /**
      * Takes two %s values in order: with a then b, the path becomes
      * /varietyBarrage/a/varietyBarrage_b.json.
      */
     public static final String URL_BARRAGE = HOST_SPORTS_IQIYI + "/resource/json/article/varietyBarrage/%s/varietyBarrage_%s.json";
+
+    /**
+     * Returns URL_BARRAGE filled in. directory is the folder under /varietyBarrage, fileKey the
+     * part of the file name after varietyBarrage_.
+     */
+    public static String barrageUrl(String directory, String fileKey) {
+        return String.format(URL_BARRAGE, directory, fileKey);
+    }
 
     /**
      * ================================投稿===========================================
